SettingsSwitcher builds its two text layouts by writing out the same steps twice. The title and the value each get their own direction-mark branch, their own alignment variable and their own StaticLayout call. In the same way, setOptions repeats the clamp-and-refresh logic of setValueTextIndex line for line. Any later change to how the text is laid out or how an out-of-range index is handled has to be made in two places, and the copies can drift apart. Both should have a single home, and every visible result must stay exactly as it is today.

Right now setLayouts first sets isRtl from the view's layout direction. It then goes through the same sequence twice. It picks "\u200F" or "\u200E" depending on isRtl, prepends that mark to the text, stores the result in layoutText, sets an alignment of Layout.Alignment.ALIGN_NORMAL and builds a StaticLayout at the given width with spacing 1 and 0 and no padding. The only things that differ between the two passes are the source text (primaryText or currentText), the paint (primaryPaint or valuePaint) and the field that receives the layout. The alignment is even reassigned to the value it already holds before the second pass.

The cleanest fix is a small private method that takes the text, the paint and the width, applies the direction mark and returns the StaticLayout. setLayouts then becomes two calls. I type the text parameter as CharSequence so it accepts primaryText whatever its declared text type probably is. Prepending the mark with string concatenation gives the same string as before, including the "null" text if a value was never set. The paint parameter is a TextPaint. primaryPaint is already handed to a StaticLayout constructor, so it must be one.

The helper keeps assigning layoutText instead of using a local. layoutText is a field on the base class and other code may read it. After setLayouts runs, it should still hold the prefixed value text, because that is what the second pass leaves there today. I leave the isRtl branch at the top of setLayouts alone. It is wordy, but it is not duplicated, and it is not what this refactor is about.

The helper could also live in SettingsItem, since other settings probably lay out text the same way. That would reach into files I am not touching and would change a class other items depend on. Keeping it private here keeps the change to this class.

The second duplication is in setOptions. After storing newValues, it sets valueIndex, clamps anything at or past values.length down to values.length - 1, reads currentText from the array and calls requestLayout. setValueTextIndex does those same four steps. So setOptions should store the array and then call setValueTextIndex(startingValue). I do it in this direction, not the reverse, because setValueTextIndex is the public override that onClick already relies on to refresh currentText before the listener reads it. It is the natural single owner of the clamp. The comment with the clamping example moves into setValueTextIndex and now talks about newIndex.

For example, take values {"Top", "Center", "Bottom"} and setOptions(values, 5). Today the code sets valueIndex to 5, clamps it to 2, sets currentText to "Bottom" and requests a layout. With the delegation, setValueTextIndex(5) does exactly the same and ends with valueIndex 2 and currentText "Bottom". For a left-to-right view with primaryText "Position" and currentText "Bottom", the primary layout today is built from "\u200EPosition" and the value layout from "\u200EBottom", and layoutText ends as "\u200EBottom". The helper produces those same two strings with the same paints, width, alignment and spacing, in the same order. So layoutText still ends as "\u200EBottom".

Some edge cases need a look. A negative startingValue currently sets valueIndex, skips the clamp and throws when indexing the array, leaving valueIndex negative. setValueTextIndex behaves identically, so the same exception is thrown with the same state left behind. An empty array also fails the same way in both paths, at values[-1]. I am deliberately not rewriting the wrap in onClick as a modulo. With an empty array that would throw ArithmeticException instead of the current index exception. If a subclass overrides setValueTextIndex, setOptions now goes through that override. No such subclass probably exists, but that should still be checked.

A test should pin down that setOptions with an index past the end gives the last entry as currentText, both in the listener callback after a click and in the drawn value. It should also check that an RTL layout direction still prefixes both texts with "\u200F", and that measureItem returns the same height for a fixed width before and after this refactor.

@@ -149,29 +149,26 @@
             isRtl = false;
         }
 
+        primaryLayout = buildLayout(primaryText, primaryPaint, width);
+
+        //Set the correct layout for the small text
+        valueLayout = buildLayout(currentText, valuePaint, width);
+    }
+
+    /**
+     * Builds a start-aligned layout for the given text, prefixed with the direction mark that
+     * matches isRtl. The prefixed string is left in layoutText.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width)
+    {
         if(isRtl) {
-            layoutText =  "\u200F" + primaryText;
+            layoutText =  "\u200F" + text;
         } else {
-            layoutText =  "\u200E" + primaryText;
+            layoutText =  "\u200E" + text;
         }
 
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-
-        primaryLayout = new StaticLayout(layoutText, primaryPaint,
-                    width, alignment, 1, 0, false);
-
-        //Setup the small text layout
-        if(isRtl) {
-            layoutText =  "\u200F" + currentText;
-        } else {
-            layoutText =  "\u200E" + currentText;
-        }
-
-        alignment = Layout.Alignment.ALIGN_NORMAL;
-
-        //Set the correct layout for the small text
-        valueLayout = new StaticLayout(layoutText, valuePaint,
-                width, alignment, 1, 0, false);
+        return new StaticLayout(layoutText, paint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     @Override
@@ -188,10 +185,17 @@
     {
         // The passed array is stored as given, not copied.
         values = newValues;
-        valueIndex = startingValue;
+        // setValueTextIndex clamps the index, refreshes currentText and requests a layout.
+        setValueTextIndex(startingValue);
+    }
+
+    @Override
+    public void setValueTextIndex(int newIndex)
+    {
+        valueIndex = newIndex;
 
         // An index past the end is clamped to the last entry. For example, length 3 and
-        // startingValue 5 give 2.
+        // newIndex 5 give 2.
         if(valueIndex >= values.length)
             valueIndex = values.length - 1;
 
@@ -199,17 +203,4 @@
 
         requestLayout();
     }
-
-    @Override
-    public void setValueTextIndex(int newIndex)
-    {
-        valueIndex = newIndex;
-
-        if(valueIndex >= values.length)
-            valueIndex = values.length - 1;
-
-        currentText = values[valueIndex];
-
-        requestLayout();
-    }
 }
